The process-wide HTTP client is meant to be installed once, usually early on the main thread, and then used from many background threads through getInstance. Today the shared field is a plain static that is read and written without any synchronization. Nothing guarantees that a request thread ever sees the client that setInstance installed. It may keep getting the placeholder indefinitely. Two overlapping setInstance calls can also leave a client in place that neither caller expects. Installing a client from any thread should take effect for every thread, and overlapping swaps should settle predictably.

The class keeps one static field, instance, which starts as a new PlaceholderHttpClient. getInstance returns the field. setInstance replaces it when the argument is non-null and differs from the current value. The field is declared private static with no volatile modifier, and neither accessor takes a lock. Every convenience method works on whatever object the caller obtained from getInstance, so the identity of that object decides whether requests go through the real implementation or through the placeholder.

The usual pattern for such a holder is that application start-up code builds a concrete client and calls setInstance once. Request code runs on worker threads and calls getInstance().get(url) or postBytes each time it needs the network. Under the Java memory model, a write to a non-volatile field on one thread has no happens-before relation with a read on another thread unless some other synchronization links them. A worker thread is allowed to keep seeing the value it read first, and the JIT is free to hoist the field read out of a loop. The placeholder probably does no real networking. A worker that started before the swap, or that simply never synchronizes with the installing thread, can therefore keep sending every request to the placeholder.

Take a concrete case. The main thread calls setInstance(realClient) shortly after start-up. A worker thread that already called getInstance once, and got the placeholder, runs a polling loop that calls getInstance().get(url) every few seconds. With the present lines nothing forces the worker to reread the field from memory. Returning the placeholder on every iteration is legal behaviour, and the placeholder's doGet is what runs. Once the field is volatile, the write in setInstance happens-before every later read of it. The worker's next getInstance returns realClient, and its doGet runs from then on.

The second weakness is the check-then-act in setInstance. The method compares the argument with instance and then writes it, as two separate steps. Suppose X is installed. Thread B calls setInstance(Y) while thread C calls setInstance(X). C can read instance as X, see that its argument matches, and return without writing. B then writes Y. C's call returned in a state where it believed X was in place, yet the final client is Y, even though C's check ran after B had started. When the comparison and the write are done under one lock, the calls are totally ordered. Whichever call takes the lock last decides the final client, and a call that finds its own client already installed really does find it installed at that moment.

I considered making the field volatile and leaving setInstance unlocked. That fixes visibility, which is the serious part, but the stale comparison stays. The existing comment promises that passing the current client leaves the instance unchanged. Without a lock, "current" can already be out of date by the time the write happens. The lock costs nothing meaningful, because setInstance runs rarely, normally once. Reads stay lock-free, because getInstance only needs the volatile read and is the method that sits on every request path.

I also considered an AtomicReference with compareAndSet. It would work, but it adds an import and a retry loop to express what a single synchronized block says more plainly. The field type would change for no gain, since nothing outside the class touches the field directly. A lock on HttpClient.class is the natural monitor here because both accessors are static. I keep the null check outside the lock so that a null argument returns immediately, exactly as today.

The null guarantee does not change. The field is initialised with a non-null placeholder. setInstance still returns early for null and writes only a non-null client, so getInstance still never returns null. The volatile write of the initial value happens during class initialisation, which the JVM already publishes safely to every thread that uses the class. No thread can see the field before that placeholder is stored.

Nothing about the request methods changes. get, postPairs and postBytes are instance methods that never read the static field; they act on the object they were called on. Their option building and the calls to doGet, doPostPairs and doPostBytes stay as they are. PlaceholderHttpClient only extends the class and overrides the three hooks, so it is unaffected by how the static holder is guarded.

The comments need to match. The class-level comment says the static instance is swapped through setInstance. I extend it to say that setInstance may be called from any thread and that every thread sees the swap on its next getInstance call. The existing comment inside setInstance about null and the current client stays true. I add a sentence saying that the check and the write happen together under the class lock, so that overlapping calls apply one after another. I put a short comment on the field saying why it is volatile, so nobody later removes the modifier as noise.

In getInstance I add a brief comment that the method is a single volatile read. It returns the most recently installed client as of that read and takes no lock. That records why the getter deliberately stays unsynchronized while the setter is locked, which could otherwise look like an oversight.

A test should pin down the cross-thread behaviour as far as a unit test can. One thread installs a stub client while another thread spins on getInstance until the returned object is the stub, with a timeout. With the volatile field this loop always ends. A second test starts many threads that each call setInstance with their own stub behind a shared latch. After they join, getInstance must return one of those stubs and never null. setInstance(null) and setInstance(getInstance()) must still leave the same object in place. A plain single-threaded test should confirm that the first getInstance result is a PlaceholderHttpClient.

The change stays within the static holder: the field declaration, the two accessors and the comments that describe them. The public signatures of getInstance and setInstance stay the same, and callers compile and behave as before on a single thread. On multiple threads they now get the client that was actually installed instead of a possibly stale one.

@@ -3,7 +3,8 @@
  * and hand them to the subclass hooks doGet, doPostPairs and doPostBytes. get and postPairs always
  * allow retries and pass no headers. postBytes can gzip the body, adds the matching headers, and
  * passes on the caller's retry choice. The static instance starts as a PlaceholderHttpClient and
- * is swapped through setInstance.
+ * is swapped through setInstance, which may be called from any thread; every thread sees the
+ * swap on its next getInstance call.
  */
 package com.bytedance.common.utility;
 
@@ -22,7 +23,10 @@
 
     private static final int BUFFER_SIZE = 8192;
 
-    private static HttpClient instance = new PlaceholderHttpClient();
+    // Written by setInstance on whichever thread installs the real client and read by every
+    // request thread through getInstance. It is volatile so that a swap becomes visible to all
+    // threads at once, instead of a thread keeping the placeholder it read earlier.
+    private static volatile HttpClient instance = new PlaceholderHttpClient();
 
     /**
      * Options passed to the do* hooks; the convenience methods here set only allowRetry, leaving
@@ -61,14 +65,24 @@
     }
 
     public static HttpClient getInstance() {
+        // A single volatile read without locking: the caller gets the most recently installed
+        // client as of this read, never a copy cached by its own thread.
         return instance;
     }
 
     public static void setInstance(@Nullable HttpClient client) {
         // A null client or the current one leaves the instance unchanged, so setInstance cannot
         // make getInstance return null.
-        if (client != null && client != instance) {
-            instance = client;
+        if (client == null) {
+            return;
+        }
+        // The comparison and the write happen together under the class lock, so overlapping
+        // calls are applied one after another and the call that takes the lock last decides
+        // which client stays installed.
+        synchronized (HttpClient.class) {
+            if (client != instance) {
+                instance = client;
+            }
         }
     }
 
